A share card whose value or detail comes out blank, as when no forecast is available, still keeps an empty row for it, so the remaining text sits off centre in the shared picture. Blank lines should take no space, while cards with full text stay as they are.

bind hands each string straight to its TextView and stores the title. Nothing there reacts to a string that has no content, and an empty TextView still measures one line of its text size. The callers do produce such strings: DayWeatherShareView passes "" for both the range and the condition when there is no forecast day, and FortyDayShareView uses "" as its detail when the trend is absent. The card then reserves rows for text nobody sees, and whatever is left is pushed away from the middle.

I want to solve this in bind, because every share view passes its lines through it and none of them should have to know about layout. Setting the view to GONE is the right tool: a LinearLayout leaves such a child out of both measuring and positioning, whereas INVISIBLE would keep the gap. Putting placeholder text in the row is the other option, but that would invent wording on a picture people send to others. The check trims first, since FortyDayShareView joins two trends with a space, and two missing trends give " ", which looks just as empty as "".

Visibility has to be set in both directions. If the same card is bound first with an empty detail and later with a real one, the row must return, so the helper always sets VISIBLE or GONE. A null line counts as blank too; setText already accepts null. The title is assigned as before, and a line holding only "°" still counts as text and stays. The class comment describes the card as city, value and detail, so it should also say that a blank line takes no room.

For bind("北京", "", "", title), today all three rows are laid out and the city stands above two empty ones; afterwards only the city row takes part, and it probably lands in the middle, provided the layout centres its children vertically. For bind("北京", "25°", "晴", title) all three views are VISIBLE and hold the same text as now. A test should pin down the visibility of each row for "", " " and ordinary text, and that a second bind with text brings a hidden row back.

@@ -18,7 +18,8 @@
 /**
  * The card image of a mini program share: the city, one large value and a line of detail, drawn
  * at the card's 5:4 size and saved as an image. Each share view fills the texts and the card's
- * title from the weather.
+ * title from the weather. A line whose text is blank takes no room, so the lines that remain
+ * are laid out as if it were not there.
  */
 abstract class WeatherShareCardView extends LinearLayout {
 
@@ -53,10 +54,19 @@
     }
 
     void bind(String city, String value, String detail, String title) {
-        cityText.setText(city);
-        valueText.setText(value);
-        detailText.setText(detail);
+        showLine(cityText, city);
+        showLine(valueText, value);
+        showLine(detailText, detail);
         shareTitle = title;
+    }
+
+    /**
+     * Sets the text of one line of the card; a blank line is left out of the layout.
+     */
+    private static void showLine(TextView textView, String line) {
+        boolean blank = line == null || line.trim().isEmpty();
+        textView.setText(line);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public String getShareTitle() {
